Splitting on a literal delimiter has two problems. An empty delimiter never returns: the same zero-width match repeats forever while the result array keeps growing, until memory runs out. Long inputs are also slow. Splitting a document or file listing into lines costs time that grows with the square of the line count, because the result and the unsplit remainder are copied again for every match.

Splitting should take time in proportion to the input. An empty delimiter should give the whole string back as the only piece, just as an empty find already leaves text unchanged in the replace helper. Results for non-empty delimiters must not change.

Today `split` walks the input by cutting it down. Each time `rest.indexOf(oneRegex)` finds a match, it allocates a new `splits` array one element longer than the previous one. It copies the earlier pieces over from `temp`, stores the piece before the match, and then replaces `rest` with `rest.substring(position + delimWidth)`. A final block then appends whatever is left in `rest` by repeating the same grow-and-copy dance once more.

The first weakness is the empty delimiter. With `oneRegex` equal to "", `delimWidth` is 0 and `rest.indexOf("")` is 0 on every pass. So `rest.substring(0)` is `rest` itself and the loop condition never becomes false. Each pass still allocates a bigger array and copies the previous one into it. The call does not hang quietly: it spins until it runs out of memory. The `replace` helper next to it already guards this case with `find.length() > 0` and documents "an empty find changes nothing". `split` should behave the same way and return the whole string as its single piece.

The second weakness is cost. For an input with n delimiters, the arrays grow through sizes 1, 2, …, n+1, so roughly n²/2 element copies happen. Each `rest.substring` also copies the whole remaining tail, which makes the character copying quadratic as well. The method is used to split document text and file contents on "\n", so a file with many thousands of lines pays for this on every load. The string of open files from preferences goes through the same path, though it is probably short.

I also notice that the tail block is guarded by `rest.length() >= 0 || trailingEmpty`. A length is never negative, so the condition is always true and `trailingEmpty` never influences anything. The comment above that block already says the remainder is always appended. So the tail piece is unconditional, and the rewrite can say so directly.

The approach I want is two passes over the original string, never cutting it down. The first pass only counts matches. It starts with `oneString.indexOf(oneRegex)` and continues with `indexOf(oneRegex, position + delimWidth)`, so matches are found left to right without overlapping, exactly as the current loop finds them. That gives the final array size, `delimMatches + 1`, up front. The second pass repeats the search from a `start` offset, stores `oneString.substring(start, position)` into slot `i`, and moves `start` past the delimiter. The last slot receives `oneString.substring(start)`, which is the possibly empty remainder.

Two alternatives suggest themselves. One is collecting the pieces in a growable list and converting at the end. The other is just doubling the array instead of growing it by one. Both would fix the quadratic copying, but counting first is simpler. It needs no extra import, it keeps the method as plain array code like the rest of the class, and the second search pass is cheap next to the substring work. Switching to `String.split` is out: it treats the delimiter as a regular expression and drops trailing empty strings, while the documented contract here is a literal match and "a,b," giving "a", "b", "".

The empty delimiter is handled with an early return of a one-element array holding `oneString`. It has to come before the counting loop, because that loop with a zero width would never advance either. This is the only case where the result changes, and it changes from never returning to returning the input unchanged. For any non-empty delimiter, every piece and the element count stay as they are. The javadoc gets a sentence stating the empty-delimiter rule, and the two comments about how the array is built are reworded to match the single allocation.

Some worked values. For "a,,b" split on ",", the counting pass finds matches at 1 and 2, and the search from 3 fails, so the array has three slots. The pieces are "a" (0 to 1), "" (2 to 2) and finally "b" from 3. That matches the javadoc and what the current code produces. For "a,b," the matches are at 1 and 3, giving "a", "b" and then `substring(4)`, which is "", again as documented. For "aaa" on "aa", the current loop cuts "" and leaves "a", giving "", "a". The new count finds the match at 0, then searches from 2 and finds nothing, so it also yields "", "a". For "" on "\n" both versions give a single "", so an empty preference string still yields one empty entry as before.

The empty-delimiter case itself: `split("abc", "")` currently never returns, and afterwards it returns a one-element array holding "abc". `split("", "")` returns a one-element array holding "".

Callers need nothing. The signature, the return type and every result for a real delimiter are unchanged. The code that strips "\r" before splitting on "\n" still gets one line per element, including a trailing "" when the text ends with a newline. `replace` and `encode` are not involved.

A test should pin the documented examples "a,,b" and "a,b,", the no-match case returning the whole string, an input that is exactly the delimiter giving two empty strings, and the non-overlapping behaviour with "aaa" on "aa". It should also cover a multi-character delimiter, and an empty delimiter returning the input as the single element. A large input of many short lines is worth including to show the call returns promptly and with the right count.

@@ -10,55 +10,37 @@
 
   /**
    * The delimiter is matched literally with indexOf, and the result has one more element than
-   * there are matches, e.g. "a,,b" gives "a", "", "b" and "a,b," gives "a", "b", "".
+   * there are matches, e.g. "a,,b" gives "a", "", "b" and "a,b," gives "a", "b", "". An empty
+   * delimiter matches nothing, so the result is the whole string as the only element.
    */
   public static String[] split(String oneString, String oneRegex) {
-    String[] splits = (String[]) null;
-    String[] temp = (String[]) null;
-    
-    String rest = oneString;
-    int delimMatches = 0;
     int delimWidth = oneRegex.length();
-    
-    boolean trailingEmpty = rest.endsWith(oneRegex);
-    int position = -1;
-    while((position = rest.indexOf(oneRegex)) >= 0) {
-      if(delimMatches > 0) {
-        temp = splits; 
-      }
-      
-      delimMatches++;
-      // The array grows by one per match, and the earlier pieces are copied over.
-      splits = new String[delimMatches];
-      
-      if(delimMatches > 1) {
-        for(int i = 0; i < temp.length; i++) {
-          splits[i] = temp[i];
-        }
-      }
-      
-      splits[delimMatches-1] = rest.substring(0, position);
-      rest = rest.substring(position + delimWidth);
+    // An empty delimiter would match at every position without advancing, so the whole string is
+    // the only piece.
+    if(delimWidth == 0) {
+      return new String[] { oneString };
     }
     
-    // The remainder after the last delimiter, possibly empty, is always appended, so with no match
-    // the result is just the whole string.
-    if(rest.length() >= 0 || trailingEmpty) {
-      if(delimMatches > 0) {
-        temp = splits;
-      }
-      
+    // The first pass only counts the matches, so the array is allocated once at its final size.
+    int delimMatches = 0;
+    int position = oneString.indexOf(oneRegex);
+    while(position >= 0) {
       delimMatches++;
-      splits = new String[delimMatches];
-      
-      if(delimMatches > 1) {
-        for(int i = 0; i < temp.length; i++) {
-          splits[i] = temp[i];
-        }
-      }
-      
-      splits[delimMatches-1] = rest;
+      position = oneString.indexOf(oneRegex, position + delimWidth);
     }
+    
+    // The second pass cuts the pieces out of the original string without copying any array.
+    String[] splits = new String[delimMatches + 1];
+    int start = 0;
+    for(int i = 0; i < delimMatches; i++) {
+      position = oneString.indexOf(oneRegex, start);
+      splits[i] = oneString.substring(start, position);
+      start = position + delimWidth;
+    }
+    
+    // The remainder after the last delimiter, possibly empty, is always the last element, so with
+    // no match the result is just the whole string.
+    splits[delimMatches] = oneString.substring(start);
     
     return splits;
   }
